Liking or unliking a post from the client takes two separate setter calls, one for the viewer's like state and one for the like count. A caller can easily update one without the other, count a repeated like twice, or push the count below zero when unliking. The post should offer one way to like, unlike or flip a like that keeps the state and the count in step.

Right now the bean treats alreadyLiked and likeTotal as two unrelated fields. Each has a plain setter that stores whatever it gets. The field comment even tells callers that toggling a like means calling both setters, and gives the example of going from false with 4 to true with 5. That puts the bookkeeping on every screen that has a like button. Nothing stops a caller from setting alreadyLiked to true on a post that is already liked and then adding one to likeTotal again. Nothing stops it from taking the count from 0 to -1 on unlike either. The pairing belongs with the data, so I want the post itself to own it.

I'll add two methods next to the setters. applyLike(boolean liked) moves the post to the wanted state and adjusts likeTotal only when the state actually changes, so repeating a like or an unlike counts nothing. toggleLike() flips the current state through applyLike and returns the new state, which a button handler can use directly. I keep the existing setters exactly as they are. The conversion into the post entity reads isAlreadyLiked and getLikeTotal, and parsed server data probably fills the bean through those setters or straight into the fields, so both paths must keep storing raw values. I avoid names that start with set, get or is, so that a bean-style JSON mapper does not take the new methods for an extra property. Adding methods also leaves the Serializable form and serialVersionUID untouched.

Another option is to make setAlreadyLiked adjust the count itself. That would change what today's callers get: loading a post whose server data says liked with 5 likes would turn into 6, depending on the order in which the setters run. Keeping the raw setters raw and adding separate operations avoids that.

Edge cases follow. Unliking when likeTotal is already 0 clears the flag but leaves the count at 0 rather than going negative, because counts from the server can lag behind. Liking at Integer.MAX_VALUE would overflow, but no real like count gets near that, so I leave it. The field comment has to change, since it currently says the two values change only through their own setters. It will now say that the setters set them one by one, and that applyLike and toggleLike change them together and never drop the total below zero.

Examples. A post with alreadyLiked false and likeTotal 4: today a like button has to call setAlreadyLiked(true) and setLikeTotal(5) itself. With the new lines, toggleLike() leaves it true with 5 and returns true, and a second applyLike(true) keeps it at true with 5. A post that is true with 0: applyLike(false) gives false with 0, not -1. A test should pin these cases down, plus a toggle followed by a toggle returning to the starting pair.

@@ -27,8 +27,10 @@
     private boolean top;
     private boolean essential;
     /**
-     * alreadyLiked and likeTotal change only through their own setters. Toggling a like means
-     * calling both, for example changing false with 4 to true with 5.
+     * alreadyLiked and likeTotal can be set one by one through their own setters, as parsed data
+     * gives them. When the viewer likes or unlikes the post, applyLike and toggleLike change both
+     * together, for example changing false with 4 to true with 5. They never take the total below
+     * zero.
      */
     private boolean alreadyLiked;
     private int likeTotal;
@@ -133,4 +135,32 @@
     public void setSource(SourceClubBean source) {
         this.source = source;
     }
+
+    /**
+     * Sets whether the viewer likes this post and moves likeTotal with it. Nothing changes when
+     * the post is already in the wanted state, so a repeated call does not count twice.
+     *
+     * @param liked true to like the post, false to take the like back
+     */
+    public void applyLike(boolean liked) {
+        if (liked == alreadyLiked) {
+            return;
+        }
+        alreadyLiked = liked;
+        if (liked) {
+            likeTotal++;
+        } else if (likeTotal > 0) {
+            likeTotal--;
+        }
+    }
+
+    /**
+     * Flips the viewer's like state and moves likeTotal with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!alreadyLiked);
+        return alreadyLiked;
+    }
 }
